The countdown label is redrawn on every chronometer tick, and each redraw builds a fresh Calendar, converts the remaining seconds to a Date and runs it through SimpleDateFormat. That is a lot of allocation and locale and time-zone machinery to print three two-digit numbers. The work runs once a second for as long as the widget is counting, and again on top of the base Chronometer's own text update. Please make the per-tick redraw cheap. The label must still read HH:mm:ss, wrap after 24 hours, and show the same values for every count, negative ones included.

The countdown keeps its remaining time in mNextTime as whole seconds. On every tick the listener decrements it while it is positive and calls updateTimeText. The same method runs from onResume, from initTime and once more in the completion branch. Today updateTimeText calls Calendar.getInstance(), sets the calendar to mNextTime * 1000 milliseconds, takes getTime() and hands that Date to a SimpleDateFormat("HH:mm:ss") whose zone init pins to GMT. The GMT zone turns the epoch offset into a plain duration, so 3725 seconds prints as "01:02:05".

This is the hot path of the widget. Calendar.getInstance() resolves the default locale and time zone and allocates a new GregorianCalendar on each call. getTime() allocates a Date. SimpleDateFormat.format then runs its own internal calendar through a full field computation, handling era, year, month and day, and builds the result in a fresh StringBuffer through a number formatter. None of that matters to a value that is only ever hours, minutes and seconds since midnight of 1 January 1970. It is repeated every second while the timer is visible, and the base Chronometer also does its own setText on the same tick. The label work should cost next to nothing.

I plan to compute the three fields straight from mNextTime. I reduce the count modulo one day, split it into hours, minutes and seconds with integer division, and write the digits into a reused eight-character buffer that already holds the two colons. The only allocation left per tick is the String handed to setText. A SimpleDateFormat held in a field already avoids rebuilding the pattern. The cost that remains is in the Calendar and Date per call and the generic formatting inside format(), and holding a second Calendar field would only move that cost around.

I keep setText(String) rather than the TextView overload that takes a char array. That overload would save the String but changes what getText() returns and ties the widget to the promise not to mutate the array between redraws. The base class calls setText in between on every tick. One short String a second is cheap, and the CharSequence type the widget exposes stays the same.

The behaviour that must not change is the wrap. "HH" on a GMT date is the hour of the day, 0 to 23, so a count of 90000 seconds (25 hours) shows today as 1970-01-02 01:00:00, that is "01:00:00". mNextTime % SECONDS_PER_DAY gives 3600, which splits to 1, 0 and 0 and prints "01:00:00". The two agree. Since the hour is always below 24 after the reduction, two digits are always enough, which matches the fixed two-digit "HH" field.

Negative counts are the edge that needs care. onResume clamps mNextTime to zero before drawing, but init stores the result of DateTimeUtil.getNextRoundTime(0L, ...) unclamped. initTime draws whatever is there, so a negative value can reach the display. Under the present code -5 seconds becomes -5000 ms, which in GMT is 23:59:55 on 31 December 1969, so the label reads "23:59:55". Java's % keeps the sign of the dividend, so -5 % 86400 is -5. Adding SECONDS_PER_DAY when the remainder is negative gives 86395, which splits to 23, 59 and 55 and prints "23:59:55". That matches. A value of exactly -86400 reduces to 0 and shows "00:00:00", which also matches midnight of 31 December.

There is one theoretical divergence. mNextTime * 1000 overflows a long once the count passes about 9.2 × 10^15 seconds, and the new arithmetic never multiplies, so it cannot overflow. No count produced by a next-round calculation comes anywhere near that, so I accept that difference without special handling.

The digits are a second, narrower difference. The formatter uses the default locale's number format. On the platform this is probably ASCII for nearly every locale, but a locale whose default digits are not 0–9 could have shown different glyphs before. The new code always writes '0' + value, so the label is always ASCII digits. For a fixed colon-separated countdown that is the consistent choice, and the task should state it.

Around the method, the field comment on the formatter explains the GMT trick, so it goes away with the field. In its place I write a comment on the buffer that describes the wrap and the negative case with the same 3725 example. The mNextTime comment says updateTimeText multiplies by 1000 before formatting, which will no longer be true, so it needs rewording. The setTimeZone call in init goes away with the formatter. The SimpleDateFormat and TimeZone imports become unused and go too. Calendar stays, because init still reads the construction time with Calendar.getInstance().getTimeInMillis() for mStartTime.

The tick logic stays as it is: the decrement, the completion check, the stop() and the listener call. The comment in the tick listener that says completion comes one tick after the display reads 00:00:00 stays true, because the values drawn are identical. mTimeChars is initialised with its colons and only the digit positions 0–1, 3–4 and 6–7 are ever rewritten, so the separators never need rewriting. All access comes from the main thread through setText and the chronometer callback, so sharing one buffer is safe.

To check the two paths agree, I take 3725 first. The present code formats 3,725,000 ms in GMT as "01:02:05". The new code gets total 3725, hours 3725 / 3600 = 1, minutes (3725 / 60) % 60 = 62 % 60 = 2, and seconds 3725 % 60 = 5, so it writes "01:02:05". Zero gives "00:00:00" both ways, and 86399 gives "23:59:59" both ways.

A unit test should pin updateTimeText through initTime and getText(). It should cover 0, 59, 60, 3599, 3725, 86399, 86400, 90000, -1 and -5. The expected strings are "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:02:05", "23:59:59", "00:00:00", "01:00:00", "23:59:59" and "23:59:55", and each should be compared against the old GMT formatter's output for the same value. A second test should drive the tick listener from 2 down and check that the listener fires once, on the tick after the label reads "00:00:00".

@@ -14,25 +14,27 @@
 import com.evrinix.trandr.UserInfoHolder;
 import com.evrinix.trandr.tool.DateTimeUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class CountDownTimer extends Chronometer {
     public interface OnTimeCompleteListener {
         void onTimeComplete();
     }
 
+    /** Seconds in one day; the hour field wraps at this boundary. */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
-     * The GMT zone makes a millisecond count format as a plain duration: 3725 s becomes 3,725,000
-     * ms and displays "01:02:05". HH wraps after 24 hours.
+     * Reused buffer for the "HH:mm:ss" text. The remaining seconds are split into fields directly,
+     * so 3725 s displays "01:02:05". HH wraps after 24 hours, and a negative count shows the time
+     * left before the next day boundary, e.g. -5 s displays "23:59:55".
      */
-    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final char[] mTimeChars = new char[] {'0', '0', ':', '0', '0', ':', '0', '0'};
     private OnTimeCompleteListener mListener;
     private long mStartTime;
     /**
-     * Counted in seconds: each tick subtracts 1, and updateTimeText multiplies by 1000 before
-     * formatting.
+     * Counted in seconds: each tick subtracts 1, and updateTimeText splits it into hours, minutes
+     * and seconds for display.
      */
     private long mNextTime;
 
@@ -51,7 +53,6 @@
         // 设置监听器
         this.setOnChronometerTickListener(listener);
 
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 获得起始时间
         mStartTime = Calendar.getInstance().getTimeInMillis();
         // 获得到期时间
@@ -108,9 +109,21 @@
     };
 
     private void updateTimeText() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mNextTime * 1000);
-        setText(mTimeFormat.format(c.getTime()));
+        // 取一天内的秒数，负数回绕到前一天
+        long seconds = mNextTime % SECONDS_PER_DAY;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        int total = (int) seconds;
+        writeTwoDigits(0, total / 3600);
+        writeTwoDigits(3, (total / 60) % 60);
+        writeTwoDigits(6, total % 60);
+        setText(new String(mTimeChars));
+    }
+
+    private void writeTwoDigits(int offset, int value) {
+        mTimeChars[offset] = (char) ('0' + value / 10);
+        mTimeChars[offset + 1] = (char) ('0' + value % 10);
     }
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
